An XML document stored in EBCDIC and carrying no byte order mark is currently reported as UTF-8, so whoever decodes it gets garbage with no hint why. Encoding detection should recognise such a document from its XML declaration and report the code page the declaration names. If the declaration names no encoding, is cut off or never ends, or names an encoding that is plainly not EBCDIC, detection should fail with an exception instead of guessing. Results for documents in the UTF-8, UTF-16 and UCS-4 layouts, and for anything with a byte order mark, must stay as they are.

Detection works from a byte order mark, then from the byte layout of the declaration, then from the encoding attribute. When neither a mark nor a declared name settles the matter, the branch for a missing BOM looks at the first two bytes, and if both are nonzero it reports UTF-8. That guess suits ASCII-like text, but it also takes in every EBCDIC document, because EBCDIC bytes are nonzero too.

The opening "<?xml" in EBCDIC is 4C 6F A7 94 93. Take a document that starts with the EBCDIC form of <?xml version="1.0" encoding="IBM037"?>. Under the present lines buf[0] is 0x4C and buf[1] is 0x6F, neither is zero, and the answer is "UTF-8". The declaration states the right answer in plain words, yet nobody reads it. With the new check the five bytes match, the declaration is read up to the closing bracket at index 38, and the answer is "IBM037".

The check belongs inside the branch for a missing BOM, ahead of the two-byte test. A document with a byte order mark never enters that branch, so its result cannot move. It has to precede the UTF-8 guess, since the guess would otherwise win every time.

I want to be sure no genuine UTF-8 document gets caught. In UTF-8 the byte A7 is a continuation byte and can only follow a lead byte or another continuation byte; here it follows 6F, a plain ASCII letter. So the five-byte sequence is never well-formed UTF-8, and a buffer holding it could only have been answered wrongly before. Matching all five bytes also means that something merely close to a declaration keeps today's outcome.

The obvious alternative is another entry in fEncodings, next to UCS-4 and UTF-16. I decide against it for two reasons. An entry carries a BOM, and EBCDIC has none; an empty one would match every buffer, because startsWith compares nothing and returns true. An entry also carries one encoding name and a reader factory, whereas EBCDIC is a family of code pages and would need a reader that understands its bytes. A separate path is smaller and leaves the search order alone.

Reading the declaration raises a small chicken-and-egg problem: the code page is named in text that is itself encoded in that page. The characters a declaration needs, meaning letters, digits and a little punctuation, sit at the same positions in nearly all EBCDIC pages, so decoding with the platform's Cp037 charset is enough to find the name. I prefer that to a hand-written byte-to-character table, which would be one more thing to get wrong. A page that moves the quote character leads to a rejection for lack of a name, not to a wrong name.

Once the text is decoded, getEncodingFromXMLDeclaration can do the rest. It already copes with either kind of quote and with whitespace around the equals sign, so EBCDIC documents get the same reading of the attribute as all others.

A declaration without an encoding attribute needs its own decision. The existing rule, spelled out in the exception text at the end of determineEncoding, is that leaving the name out is only allowed for UTF-8/16. The EBCDIC form of <?xml version="1.0"?> gives "UTF-8" today; it will now raise XMLDeclNoEncodingException with that same text. Nothing in the opening bytes tells one code page from another, so choosing a default would only replace one silent guess with another.

The other awkward case is a declaration that contradicts its own bytes, for example a file converted to EBCDIC whose declaration still says "UTF-8". Returning the declared name would keep precisely the failure I set out to remove. So I decode the opening five bytes with the declared encoding and require "<?xml" to come out. With UTF-8 the text starts with "Lo" and the result is EncodingMismatchException, the type already used when two pieces of evidence disagree. Its comment speaks only of the BOM and the table, so it has to be widened.

That cross-check must not reject what it cannot judge. If convertToJavaEncoding yields null for a name, or the runtime has no charset under the mapped name, I let the declared name through. A caller may well know a code page that this runtime does not. Decoding is also safer than encoding here, since a few charsets can only decode.

The scan for the closing bracket follows the same limit as the existing loop. There the counter reaches 1001 on the 1002nd character after the opening five, and only then does the comparison with 1000 succeed; a bracket at that very position is still accepted, because it is tested first. The new loop works by index: the 1002nd character sits at index 1006, and 1006 minus 5 is 1001, so both stop at the same point. I give the limit and the two failure texts names so that the paths cannot drift apart, and the wording stays as it is, spelling included.

Some behaviour changes for callers. ProcessFactoryImpl and ActivityDefinition both pass the result of getBytes() on a string in places. On a platform whose default charset is EBCDIC, a string that declares UTF-8 would now raise the mismatch exception instead of yielding "UTF-8". I think that is right, because the bytes handed over really are not UTF-8, but those call sites deserve a check if such platforms matter. determineJavaEncoding also depends on the encoding map knowing the declared name; it probably covers the common IBM names, which still has to be confirmed.

There is one dependency to keep in mind. Cp037 is an extended charset, and a heavily trimmed runtime may lack it. In that case an EBCDIC document raises UnsupportedEncodingException. determineEncoding already declares Exception, and such a runtime would probably be unable to decode the document anyway, so I see no point in a fallback.

Tests should pin down the "IBM037" example with had_bom false, and the same declaration with single quotes. They should cover the missing attribute, the stale "UTF-8" name, a buffer that ends before the bracket, and brackets at index 1006 and 1007, where the first is accepted and the second is not. Two controls matter as much: an ASCII <?xml version='1.0'?> must still give "UTF-8", and a UTF-8 byte order mark followed by the five EBCDIC bytes must still be answered from the mark.

@@ -3,10 +3,15 @@
  * match the start of an XML declaration as each encoding would lay it out after that mark, then
  * read the declaration's encoding attribute. The declaration is read with a reader made by the
  * matched entry's factory, then scanned as text. If that gives no name, the BOM's encoding is used
- * for UTF-8/16, or UTF-8 is assumed when there is no BOM and the first two bytes are nonzero. The
- * static table fEncodings, searched in order, drives both matching steps.
+ * for UTF-8/16. When there is no BOM either, a buffer that opens with "<?xml" in EBCDIC has to name
+ * its code page in the declaration, and any other buffer is assumed to be UTF-8 if its first two
+ * bytes are nonzero. The static table fEncodings, searched in order, drives both matching steps.
+ * EBCDIC is not in the table: it has no BOM, and its byte layout identifies a family of code pages
+ * instead of one encoding.
  */
 package com.seldevia.bpm.rtutil;
+
+import java.io.UnsupportedEncodingException;
 
 import com.seldevia.fc.internal.xml.XMLUtilsFactory;
 
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Thrown by determineEncoding when the BOM and the declaration's byte layout belong to
-     * different table entries.
+     * Thrown by determineEncoding when two pieces of evidence contradict each other: the BOM and
+     * the declaration's byte layout belong to different table entries, or a declaration written in
+     * EBCDIC names an encoding that is not EBCDIC.
      */
     static class EncodingMismatchException extends Exception 
     {
@@ -69,16 +75,72 @@
             }
             // The counter is checked after each character is appended, so the 1002nd character
             // after "<?xml" that is not '>' throws.
-            if (max++ > 1000) {
-                throw new Exception("XML delaration was not terminated");
+            if (max++ > MAX_DECL_CHARS) {
+                throw new Exception(UNTERMINATED_DECL_MSG);
             }
             ch = reader.read(1);
         }
         if (ch.equals("")) {
-            throw new Exception("Unexpected end of buffer while processing XML declaration");
+            throw new Exception(END_OF_BUFFER_MSG);
         }
         
         return getEncodingFromXMLDeclaration(s);
+    }
+
+    /**
+     * Returns the encoding named by the declaration of a buffer that starts with fEBCDIC_decl.
+     * Those bytes reveal the EBCDIC family but not the code page, so a declaration that names no
+     * encoding is an error here, as it is for UCS-4.
+     */
+    private static String determineEBCDICEncoding(byte[] buf)
+        throws Exception
+    {
+        String mime_name = getEncodingFromXMLDeclaration(readEBCDICDecl(buf));
+        if (mime_name == null) {
+            throw new XMLDeclNoEncodingException(NO_ENCODING_MSG);
+        }
+        // For example, a document converted to EBCDIC whose declaration still says "UTF-8".
+        if (!canDecodeEBCDICDecl(buf, mime_name)) {
+            throw new EncodingMismatchException("Encoding named in XML declaration does not match EBCDIC encoding of XML document");
+        }
+        return mime_name;
+    }
+
+    /**
+     * Returns the EBCDIC declaration at the start of buf as text, up to and including '>'. The
+     * length limit and the failures are those of readEncodingFromXMLDecl.
+     */
+    private static String readEBCDICDecl(byte[] buf)
+        throws Exception
+    {
+        for (int i = fEBCDIC_decl.length; i < buf.length; i++) {
+            if (buf[i] == EBCDIC_GT) {
+                return new String(buf, 0, i + 1, EBCDIC_DECL_CHARSET);
+            }
+            if (i - fEBCDIC_decl.length > MAX_DECL_CHARS) {
+                throw new Exception(UNTERMINATED_DECL_MSG);
+            }
+        }
+        throw new Exception(END_OF_BUFFER_MSG);
+    }
+
+    /**
+     * Tells whether the named encoding turns the opening EBCDIC bytes of buf into "<?xml". A name
+     * that has no Java encoding, or one this runtime does not support, cannot be checked and is
+     * given the benefit of the doubt.
+     */
+    private static boolean canDecodeEBCDICDecl(byte[] buf, String mimeName)
+    {
+        String java_name = convertToJavaEncoding(mimeName);
+        if (java_name == null) {
+            return true;
+        }
+        try {
+            String start = new String(buf, 0, fEBCDIC_decl.length, java_name);
+            return start.equals(XML_DECL_STRING);
+        } catch (UnsupportedEncodingException uee) {
+            return true;
+        }
     }
 
     public static String convertToJavaEncoding(String mimeName)
@@ -157,9 +219,15 @@
         }
 
         // Reading buf[0] and buf[1] requires at least two bytes. A declaration without an encoding
-        // and without a BOM, such as "<?xml version='1.0'?>", lands here and becomes UTF-8.
+        // and without a BOM, such as "<?xml version='1.0'?>", lands here and becomes UTF-8, unless
+        // it is written in EBCDIC.
         if (bom_enc == null) {
             /* failed to read declaration and there was no BOM */
+            // This must precede the UTF-8 guess, because the EBCDIC bytes of "<?" are nonzero too.
+            if (startsWith(buf, fEBCDIC_decl, 0)) {
+                einfo.mimeEncoding = determineEBCDICEncoding(buf);
+                return einfo;
+            }
             if (buf[0] != 0 && buf[1] != 0) {
                 /* neither of the first two bytes is zero, so assume UTF-8 */
                 einfo.mimeEncoding = "UTF-8";
@@ -178,7 +246,7 @@
             einfo.bomEncodingName = einfo.mimeEncoding;
             return einfo;
         }
-        throw new XMLDeclNoEncodingException("No encoding was specified in the XML declaration, which is only allowed for UTF-8/16");
+        throw new XMLDeclNoEncodingException(NO_ENCODING_MSG);
 
     }
 
@@ -225,6 +293,20 @@
     private static final String XML_DECL_STRING = "<?xml";
     private static final String ENCODING_STRING = "encoding";
     
+    /**
+     * Bounds the search for the '>' that ends a declaration, so that a malformed document is not
+     * read to its end.
+     */
+    private static final int MAX_DECL_CHARS = 1000;
+    
+    // Failures that the table-driven path and the EBCDIC path have in common
+    private static final String UNTERMINATED_DECL_MSG =
+        "XML delaration was not terminated";
+    private static final String END_OF_BUFFER_MSG =
+        "Unexpected end of buffer while processing XML declaration";
+    private static final String NO_ENCODING_MSG =
+        "No encoding was specified in the XML declaration, which is only allowed for UTF-8/16";
+    
     // UTF-8
     private static byte [] fUTF8_BOM = {(byte)0xef, (byte)0xbb, (byte)0xbf};
     /**
@@ -248,6 +330,19 @@
     // UCS-4 Little Endian
     private static byte [] fUCS4LE_BOM = {(byte)0xff, (byte)0xfe, 0x0, 0x0};
     private static byte [] fUCS4LE_decl = {(byte)'<', 0x0, 0x0, 0x0};
+    
+    // EBCDIC
+    /**
+     * All five bytes of "<?xml". The sequence is never valid UTF-8, since 0xa7 is a continuation
+     * byte and cannot follow 0x6f, so no real UTF-8 document can match it.
+     */
+    private static byte [] fEBCDIC_decl = {(byte)0x4c, (byte)0x6f, (byte)0xa7, (byte)0x94, (byte)0x93};
+    private static final byte EBCDIC_GT = (byte)0x6e;
+    /**
+     * Used only to read the declaration. Its letters, digits and punctuation have the same bytes in
+     * nearly all EBCDIC code pages, so this need not be the page of the document.
+     */
+    private static final String EBCDIC_DECL_CHARSET = "Cp037";
     
     /**
      * Each entry bundles the name reported as the encoding, the BOM, the declaration prefix and
